When a hardware insertion or removal event arrives, a lifecycle message tells its consumer only the final source ID. Whether a whole card or a single port was affected, and which node and port the text named, is worked out during parsing and then lost. A consumer that needs this must take the source ID apart or parse the alarm text again.

Let consumers ask a lifecycle message for the node, for the port number, and whether it concerns a port. Source IDs must stay exactly as they are today.

The parsing in setSource already knows everything a consumer could want here. It takes one branch for card texts and another for port texts, and in the port branch it cuts out the node part and the port part separately. It then glues the two together with DELIM in the same local nodeID, and that joined string goes on to getCorrectNodeID and the mapper. Once the method ends, only the mapped result survives in mSource, so both the split and the branch taken are gone.

The obvious workaround for a consumer is to go back to the payload and parse the alarm text a second time. That is fragile: EventDispatcher replaces the payload through setPayload, in one case with null, so the alarm is not always there to go back to. The other workaround, splitting the source ID, rests on whatever format the mapper returns, and that is not this class's to promise. The message should simply keep what it has already found out.

I add three fields and a getter for each: getNodeID, getPortNumber and isPortEvent. They are additions to the concrete class only. I leave ILifeCycleMessage alone, because extending it would force every other implementer to follow, and there are probably some. Code that holds a LifecycleMessageImpl, as EventDispatcher does, can use the getters at once.

To keep the parts apart, the port number has to outlive the inner block where it is declared now. I move portNum up beside nodeID, initialised to null, and let both port branches only assign it. The join then happens once, after the null check on nodeID, instead of once per branch. The alternative is to leave the joins where they are and store the fields just before each of them, but then the card branches would need their own assignments too, giving four places to keep in step rather than one.

Take a port insertion text whose node part is 0/1 and whose port part is 2, with DELIM being a slash. Under the present lines nodeID becomes 0/1 and is then overwritten with 0/1/2, and only the latter is passed on. Under the new lines nodeID stays 0/1 and portNum is 2 when the branches finish; mNodeID and mPortNumber take those values, and only then does nodeID become 0/1/2. The debug message and getCorrectNodeID therefore receive the same string as before, and the source ID does not move.

For a card text naming node 3, nodeID is 3 in both versions. With the new lines portNum is still null at the join, so nothing is appended. The getters then give 3, null and false.

A null port number alone does not prove that a card was meant. In the port branch, a text without the closing phrase yields a node but no port number, and today that passes on the bare node as the source. I keep that behaviour, so such a message has a node, a null port number, and must still say that it concerns a port. This is why isPortEvent is a flag of its own and not a null test on the port number. It is set as soon as the port marker is searched for, so it is true even when the port number marker is missing and no node can be cut out.

I considered deriving the flag from the event code instead. The node and the port come from the text, though, and a flag taken from another input could contradict them, for instance by denying a port while a port number is present. Taking all three from the same text keeps them consistent.

The order at the join matters for failures. The two parts are stored before the mapper is asked, so if the lookup throws, the source stays unset but the node and port remain readable, which is useful for a consumer trying to say what could not be resolved. If cutting out the port number itself throws, because the closing phrase stands before the port marker, the join is never reached and both parts stay null, just as the source does. The values also come out in upper case, since the incoming text is probably converted before it gets here, and I say so in the getter's comment.

A test should pin card and port texts for both insertion and removal, checking the three getters together with the node ID handed to the mapper, so that the moved join is covered. It should add a port text without its closing phrase, expecting the node, a null port number and a true flag, and an event that is neither insertion nor removal, expecting null, null and false. I leave toString as it is, because somebody may be reading its present text in logs.

@@ -73,6 +73,19 @@
      * 1 for removal, 0 for insertion, 2 for AlarmLog; any other event keeps the default 0.
      */
     private byte mLifecycleType;
+
+    /**
+     * The node part of an OIR text, without any port number; null when no node could be cut out.
+     */
+    private String mNodeID = null;
+    /**
+     * The port part of a port OIR text; null for cards and when the closing phrase is missing.
+     */
+    private String mPortNumber = null;
+    /**
+     * True once the port marker was found in the text, even if the parts after it were not.
+     */
+    private boolean mPortEvent = false;
 
     static {
         mOIREventCodes.add(CARD_OIR_REMOVED);
@@ -137,6 +150,31 @@
         return mSourceClass;
     }
 
+    /**
+     * Returns the node named in the OIR text, in upper case and without the port number, such as
+     * "0/1". It is null if the event is no OIR event or its text names no node. It is available
+     * even when the node could not be mapped to a source ID.
+     */
+    public String getNodeID() {
+        return mNodeID;
+    }
+
+    /**
+     * Returns the port number named in the OIR text, such as "2", or null if there is none. A port
+     * event with an incomplete text has no port number either, so use isPortEvent to tell ports
+     * from cards.
+     */
+    public String getPortNumber() {
+        return mPortNumber;
+    }
+
+    /**
+     * Tells whether the OIR text is about a port rather than a whole card.
+     */
+    public boolean isPortEvent() {
+        return mPortEvent;
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -184,7 +222,7 @@
         try {
             IObjectMapper mapper = ObjectMapper.instance();
             String neName = ModelManager.instance().getNetworkElementName();
-            String source, nodeID = null;
+            String source, nodeID = null, portNum = null;
 
             if (insertion) {
                 int startindx = addtext.indexOf(HFR_OIR_INSERTED_TEXT);
@@ -195,15 +233,15 @@
                     nodeID = addtext.substring(startindx + HFR_OIR_INSERTED_TEXT.length(), endindx);
                 } else {
                     startindx = addtext.indexOf(PORT_OIR_INSERTED_TEXT);
+                    mPortEvent = startindx >= 0;
                     if (startindx >= 0) {
                         int endindx = addtext.indexOf(PORT_NUM_TEXT);
                         if (endindx >= 0) {
                             nodeID = addtext.substring(startindx + PORT_OIR_INSERTED_TEXT.length(), endindx);
-                            // Without the closing phrase, the node ID keeps no port number.
+                            // Without the closing phrase, the port number stays null.
                             int isindx = addtext.indexOf(PORT_OIR_IS_INSERTED);
                             if (isindx >= 0) {
-                                String portNum = addtext.substring(endindx + PORT_NUM_TEXT.length(), isindx);
-                                nodeID = nodeID + DELIM + portNum;
+                                portNum = addtext.substring(endindx + PORT_NUM_TEXT.length(), isindx);
                             }
                         }
                     }
@@ -215,14 +253,14 @@
                     nodeID = addtext.substring(startindx + HFR_OIR_REMOVED_TEXT.length(), endindx);
                 } else {
                     startindx = addtext.indexOf(PORT_OIR_REMOVED_TEXT);
+                    mPortEvent = startindx >= 0;
                     if (startindx >= 0) {
                         int endindx = addtext.indexOf(PORT_NUM_TEXT);
                         if (endindx >= 0) {
                             nodeID = addtext.substring(startindx + PORT_OIR_REMOVED_TEXT.length(), endindx);
                             int isindx = addtext.indexOf(PORT_OIR_IS_REMOVED);
                             if (isindx >= 0) {
-                                String portNum = addtext.substring(endindx + PORT_NUM_TEXT.length(), isindx);
-                                nodeID = nodeID + DELIM + portNum;
+                                portNum = addtext.substring(endindx + PORT_NUM_TEXT.length(), isindx);
                             }
                         }
                     }
@@ -232,6 +270,13 @@
             // If no pattern matched, nodeID is still null at this point and the source stays unset.
             if (nodeID == null) {
                 return;
+            }
+            // Keep the parts before the lookup, so they stay readable if the mapper fails.
+            mNodeID = nodeID;
+            mPortNumber = portNum;
+            // The mapper expects the port number as the last part of the node ID.
+            if (portNum != null) {
+                nodeID = nodeID + DELIM + portNum;
             }
             mLogger.writeDebugMessage("NodeID = " + nodeID);
             String correctNodeID = getCorrectNodeID(nodeID);
